The sun crop test plants a seed in both a lit world and a dark world, but it only checks the planting and growth results in the lit one. The dark world is ticked once and its timer read, and nothing more. Nothing confirms that the dark world actually got a crop, or that darkness keeps a nearly full crop from stepping a stage. Both worlds should be checked.

The first test builds two worlds, one with light 15 above the crop and one with light 7, and uses the seed on the grass in each. After that it asserts the first stage only in the lit world. The dark world is then ticked once and checked with a single `assertEquals(0, timer(dark))`. The comment above the planting loop promises that the first stage appears "in both the lit and the dark world", but only half of that claim is checked. If planting failed in the dark world, the timer read would probably hit a missing tile entity and throw. That error would point at the timer and not at the planting.

The deeper gap is about darkness. A timer of 0 after one tick shows that no 0.05 was added at light 7, but it never tests the case where it matters: a crop close to the threshold. The lit world shows that 19.96 plus one tick goes past 20, steps the crop into the first three stages and resets the timer to 0. Nothing shows the opposite in the dark. A crop that still stepped, or had its stored value disturbed, while light stays at 7 would pass today.

I keep the fix inside this test and reuse its own tools: the world list it already loops over, `func_175625_s(CROP).getTileData().func_74780_a("growthTimer", 19.96)` to prime the timer exactly as the lit half does, and `cropTick` and `timer` to read the result. At the planting check I turn the single lit assertion into a loop over both worlds. A missing dark crop then fails as a wrong block and not as a crash. At the end of the method I give the dark world the same threshold treatment as the lit one. That means a second tick, so it matches the "two ticks" the comment talks about, with the timer still 0 and the crop still the first stage. Then the timer is set to 19.96, the world ticks once more, and the timer must still read 19.96 with the first stage in place. I could have added a separate test with a fresh dark world, but this one already holds a planted dark crop, and running it side by side with the lit run makes the contrast plain.

Take the same input of 19.96 in both worlds. At light 15 one crop tick gives 20.01, which is past 20, so the crop becomes one of the first three stages and the timer reads 0. At light 7 the tick adds nothing, so the value stays 19.96, below 20, and the block stays `Tier1of8Block`. I compare 19.96 with the same 1e-9 tolerance the lit assertions use, since the value comes back as a double from the tile data.

No existing check becomes looser. The lit assertions and the `assertEquals(0, timer(dark))` after the first dark tick stay as they are, and the planting comment becomes true as written. The new trailing block needs its own comment so the reader knows why the dark world is primed at 19.96.

@@ -87,7 +87,10 @@
 		// the lit and the dark world.
 		for (ServerWorld w : List.of(world, dark))
 			SunseedItem.item.func_195939_a(new ItemUseContext(w, new ServerPlayerEntity(w), Hand.MAIN_HAND, new ItemStack(SunseedItem.item), GRASS, Direction.UP));
-		assertSame(Tier1of8Block.block, world.func_180495_p(CROP).func_177230_c());
+		// Both worlds must hold the first stage before any tick, so a failed planting in the dark
+		// world shows up as the wrong block rather than as a missing tile entity later on.
+		for (ServerWorld w : List.of(world, dark))
+			assertSame(Tier1of8Block.block, w.func_180495_p(CROP).func_177230_c());
 		cropTick(world);
 		cropTick(dark);
 		// One crop tick in light 15 adds 0.05, so two ticks give 0.10, while light 7 leaves the
@@ -102,6 +105,16 @@
 		cropTick(world);
 		assertTrue(TIERS.subList(0, 3).contains(world.func_180495_p(CROP).func_177230_c()));
 		assertEquals(0, timer(world));
+		// The dark world gets the same treatment: after its second tick the timer is still 0 and
+		// the crop still the first stage, and a timer set to 19.96 neither grows nor steps the
+		// crop while the light above stays at 7.
+		cropTick(dark);
+		assertEquals(0, timer(dark));
+		assertSame(Tier1of8Block.block, dark.func_180495_p(CROP).func_177230_c());
+		dark.func_175625_s(CROP).getTileData().func_74780_a("growthTimer", 19.96);
+		cropTick(dark);
+		assertEquals(19.96, timer(dark), 1e-9);
+		assertSame(Tier1of8Block.block, dark.func_180495_p(CROP).func_177230_c());
 	}
 
 	@Test
